The only pruning test always has a duplicate to remove. Nothing checks that rows whose user or week differ from their neighbours are left alone, so a change that deleted too much could pass. Add that case and share the read-back of the report between tests.

The existing test builds a "Team" sheet, writes it to the temporary folder as the report, and runs delMultiRows on that folder. It then reopens the file and turns every row below the header into "user start status". That read-back is written inline, so a second scenario would have to copy the whole block. The one scenario always contains neighbouring rows of the same user and week, with rows of every such group but c's expected to go. The only sign that rows of the same user but a different week survive is the pair "d w1 Not Submitted" and "d w2 Missing", and it sits among rows that are being pruned. Nothing checks a sheet where no row should be removed. A too-eager rule, such as dropping any row whose user matches the one above it, would show up there.

I move the read-back into a private helper that takes the folder and returns the list of "user start status" strings. The existing assertion then compares against that helper, with the same expected list as before. The loop, the column indexes 0, 3 and 5, and the file name stay as they are, so the existing test checks exactly what it checks today. A helper that returns the list fits better than a helper that asserts. Each test keeps its expected list in view, and the helper stays private, so fill, line and HEADER stay as other tests use them.

The new test uses only statuses that already survive in the first scenario (Approved, Submitted, Locked, Not Submitted), so it does not rest on guesses about how a lone Rejected row is treated. Its rows are a w1 Approved, a w2 Submitted, b w1 Locked and c w1 Not Submitted. The first two share a user but not a week. The others are different users in the same week. The pruning is meant to apply only to rows that share both user and week, so every row should stay. The expected result is all four strings in the original order.

The sheet with pairs a/Approved+Rejected through e/Submitted+Approved+Rejected is expected to yield the seven listed strings, and still should. The new all-distinct sheet is expected to come back unchanged.

@@ -41,6 +41,15 @@
 		return new Object[] { user, "F", "L", start, start + "+6", status, 8 };
 	}
 
+	/** Reads back the rows under the header of the pruned report as "user start status". */
+	private static List<String> remaining(File dir) throws Exception {
+		XSSFSheet sheet = new XSSFWorkbook(new FileInputStream(new File(dir, "BeelineReport.xlsx"))).getSheetAt(0);
+		List<String> left = new ArrayList<>();
+		for (int i = 1; i <= sheet.getLastRowNum(); i++)
+			left.add(sheet.getRow(i).getCell(0) + " " + sheet.getRow(i).getCell(3) + " " + sheet.getRow(i).getCell(5));
+		return left;
+	}
+
 	@Test
 	public void prunesNeighbouringRowsOfOneUserAndWeekByStatus() throws Exception {
 		XSSFWorkbook workbook = new XSSFWorkbook();
@@ -55,12 +64,22 @@
 
 		new deletingRows().delMultiRows(tmp.getRoot().getPath());
 
-		XSSFSheet sheet = new XSSFWorkbook(new FileInputStream(new File(tmp.getRoot(), "BeelineReport.xlsx")))
-				.getSheetAt(0);
-		List<String> left = new ArrayList<>();
-		for (int i = 1; i <= sheet.getLastRowNum(); i++)
-			left.add(sheet.getRow(i).getCell(0) + " " + sheet.getRow(i).getCell(3) + " " + sheet.getRow(i).getCell(5));
 		assertEquals(Arrays.asList("a w1 Approved", "b w1 Submitted", "c w1 Rejected", "c w1 Locked",
-				"d w1 Not Submitted", "d w2 Missing", "e w1 Submitted"), left);
+				"d w1 Not Submitted", "d w2 Missing", "e w1 Submitted"), remaining(tmp.getRoot()));
+	}
+
+	@Test
+	public void keepsNeighbouringRowsThatDifferInUserOrWeek() throws Exception {
+		XSSFWorkbook workbook = new XSSFWorkbook();
+		fill(workbook.createSheet("Team"), new Object[][] {
+				HEADER,
+				line("a", "w1", "Approved"), line("a", "w2", "Submitted"),
+				line("b", "w1", "Locked"), line("c", "w1", "Not Submitted") });
+		workbook.write(new FileOutputStream(new File(tmp.getRoot(), "BeelineReport.xlsx")));
+
+		new deletingRows().delMultiRows(tmp.getRoot().getPath());
+
+		assertEquals(Arrays.asList("a w1 Approved", "a w2 Submitted", "b w1 Locked", "c w1 Not Submitted"),
+				remaining(tmp.getRoot()));
 	}
 }
